The list offers a switch for the load-more footer but none for pull-to-refresh. Every screen using it gets the drag-down refresh header, even screens with nothing to reload or screens that want to block refreshing for a while, such as during a load. A pull at the top always grows the header, and releasing past full height always calls onRefresh. Screens need a public `setPullRefreshEnable(boolean)` to turn pull-to-refresh off and on again. Refresh stays on by default, so existing screens behave exactly as they do now.

Today the only thing that stops the header from opening is the test at the top of the ACTION_MOVE branch in onTouchEvent. It asks for the first row at the top, a closed footer, and either an already open header or a downward delta. Nothing there depends on a setting. The footer is different: it is gated by mEnablePullLoad, which setPullLoadEnable flips. Screens already call setPullLoadEnable(true) or setPullLoadEnable(false), so the asymmetry is plain. A screen can silence load-more but cannot silence refresh, and onRefresh fires whenever the user drags far enough.

I want a matching boolean, mEnablePullRefresh. It defaults to true so every current screen keeps its behaviour, and a public setter sits next to setPullLoadEnable. The cleanest place to enforce it is the same ACTION_MOVE condition. If the flag is false, the header branch is skipped entirely and the header's layout height never leaves 0. Then the release branch finds getHeaderHeight() equal to 0 and does nothing, so I do not need a second guard around the onRefresh call. The "getHeaderHeight() > 0" check in ACTION_UP already covers it, as long as the header can never be open while refresh is disabled.

That condition is the subtle part. The header can already be open when the flag turns off, either mid-drag or while a refresh is pending and held at mHeaderHeight by resetHeaderHeight. So disabling has to close the header right away with setHeaderHeight(0). It also has to clear mPullRefreshing and put the labels back to STATE_NORMAL, so that neither the progress bar nor "正在加载..." is left behind. I considered keeping a pending refresh alive when disabling and letting stopRefresh close it later. I rejected that: the header would stay visible on a screen that just said it wants no refresh header. Clearing the flag makes a later stopRefresh from the owner a harmless no-op, because stopRefresh only acts while mPullRefreshing is true. This matches how enabling load-more clears mPullLoading.

Enabling needs nothing beyond setting the flag. The header is already at height 0, and the next downward pull at the top grows it as before. I also thought about hiding the header row itself instead of gating the gesture. But the row has to stay at list position 0, because the getFirstVisiblePosition() == 0 test relies on that. Since it is already invisible at height 0, gating the move is enough and less intrusive.

One interaction with the footer is worth checking. With refresh disabled, a move that would have gone to the header branch now falls through to the else-if footer test. On a short list, where the first and last rows are both visible, an upward drag still reaches updateFooterMargin exactly as it does today when the header is closed. A downward drag still fails the footer test because it needs deltaY < 0 or an open margin. So the footer is unaffected. The event is still passed to super.onTouchEvent, so normal scrolling continues.

As an example, take a header content of 80 px and a finger at the top of the list moving down 90 px in one move. Today that grows the header by 90 / 1.8 = 50 px. A further 90 px brings it to 100 px, the state turns to READY, and the release calls onRefresh and settles the header at 80. With setPullRefreshEnable(false), both moves skip the header branch, the height stays 0, and the release does nothing for the header. As a second example, a refresh is pending with the header held at 80 when the screen disables refresh. The header goes to 0 immediately, the state text returns to "下拉刷新", and the owner's later stopRefresh changes nothing.

Besides the field, the setter and the move condition, two comments need updating. The class Javadoc now has to say that refresh is on by default and can be turned off. The comment above the move test lists the header branch's requirements and must now include the enable flag.

A test should pin down several things. First, with refresh disabled, a long downward drag at the top never changes the header height and never calls onRefresh. Second, disabling while the header is at mHeaderHeight during a refresh leaves it at 0 with mPullRefreshing cleared. Third, a subsequent stopRefresh has no effect. Fourth, re-enabling restores the usual pull-and-release behaviour.

@@ -26,7 +26,8 @@
  * header row (added in the constructor), so item positions run one ahead of the adapter's
  * indices. Pulling the header down past its full height and releasing calls onRefresh; tapping
  * the footer, or pulling it up at the end of the list and releasing, calls onLoadMore. The
- * footer shows only after setPullLoadEnable(true).
+ * footer shows only after setPullLoadEnable(true). Pull-to-refresh is on by default;
+ * setPullRefreshEnable(false) keeps the header closed and stops onRefresh being called.
  */
 public class XListView extends ListView {
 
@@ -62,6 +63,10 @@
 	 */
 	private int mHeaderHeight;
 	private boolean mPullRefreshing = false;
+	/**
+	 * While false, onTouchEvent never grows the header, so a release cannot start a refresh.
+	 */
+	private boolean mEnablePullRefresh = true;
 
 	// footer: its content's bottom margin grows while pulled up
 	private View mFooterView;
@@ -142,6 +147,19 @@
 		}
 	}
 
+	/**
+	 * Allows or blocks pull-to-refresh. Disabling closes the header and drops a pending refresh,
+	 * so a later stopRefresh does nothing; enabling leaves the header closed until the next pull.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		if (!enable) {
+			mPullRefreshing = false;
+			setHeaderState(STATE_NORMAL);
+			setHeaderHeight(0);
+		}
+	}
+
 	public void stopRefresh() {
 		// Acts only while a refresh is pending; with the flag cleared, resetHeaderHeight closes
 		// the header to 0.
@@ -177,10 +195,11 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// The header branch wins over the footer branch. It needs the first row at the top and
-			// a closed footer, plus either an open header (so an upward move can shrink it) or a
-			// downward move. Example: a 90 px finger move adds 90 / 1.8 = 50 px.
-			if (getFirstVisiblePosition() == 0 && getFooterMargin() == 0
+			// The header branch wins over the footer branch. It needs pull-to-refresh enabled, the
+			// first row at the top and a closed footer, plus either an open header (so an upward
+			// move can shrink it) or a downward move. Example: a 90 px finger move adds
+			// 90 / 1.8 = 50 px. With refresh disabled, the move falls through to the footer test.
+			if (mEnablePullRefresh && getFirstVisiblePosition() == 0 && getFooterMargin() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
 			} else if (mEnablePullLoad && getLastVisiblePosition() == getCount() - 1
